The crop outline is unreliable. Corners are labelled by which side of the centre they fall on, so a tilted page, a diamond or a strongly skewed outline can give two corners the same label. The screen then gets fewer than four points and cannot crop, though the four handles look fine. Dragging a corner can also cross the outline over itself or bend it inwards, and nothing shows that the shape is unusable. Four corners should always come back labelled top-left, top-right, bottom-left and bottom-right. A drag should not spoil a usable outline. An unusable one should be drawn red, and the screen should be able to ask whether the outline can be cropped.

Today `orderedPoints` takes the mean of the points and keys each point by two tests against that centre: `point.x < centreX` for left and `point.y < centreY` for top. The key is `top ? (left ? 0 : 1) : (left ? 2 : 3)`. Each corner is placed on its own. Nothing stops two corners from landing in the same quadrant, and when that happens the later `ordered.put` overwrites the earlier one. The comment on `getPoints` admits this: the map can hold fewer than four points, and then the shape cannot be cropped. `ScanFragment` reads `polygonView.getPoints()` to do the crop, so a short map means the crop fails for a shape the user can see and has placed carefully.

A plain diamond shows it. Take corners (50,0), (100,50), (50,100) and (0,50); the centre is (50,50). The top point has x equal to centreX, so it is not left, and y 0 is top, giving key 1. The right point is neither left nor top, giving key 3. The bottom point is also neither, giving key 3 again and overwriting the right point. The left point gives key 2. The map holds keys 1, 2 and 3 only, and the outline is not even drawn, because `dispatchDraw` draws lines only when `ordered.size() == 4`. A page rotated by about 45 degrees in the camera frame behaves the same way.

The cause is that the labels come from independent per-point tests instead of from the cyclic order of the four corners. Four points around their centre have a natural ring order. Once that ring is known, the only choice left is where it starts. I sort the corners by `Math.atan2(y - centreY, x - centreX)`. In screen coordinates y grows downwards, so ascending angle runs left, up, right, down, which is clockwise on screen. In that order the ring reads top-left, top-right, bottom-right, bottom-left. I start the ring at the corner with the smallest `x + y`, the one nearest the top-left, and hand out keys 0, 1, 3, 2 in ring order. Those are the keys the outline in `dispatchDraw` already walks. Each ring position gets its own key, so four points always give four keys, even when two points coincide.

I considered the other common trick, picking top-left and bottom-right by the smallest and largest `x + y` and the other two by `y - x`. Those four extremes are also chosen independently, so one point can win two of them, which is the same collision in another form. The angular sort cannot collide. Its only tie is in choosing the start, and there the strict `<` keeps the earliest corner in the ring. With the diamond, the angles are -90°, 0°, 90° and 180°, so the ring is (50,0), (100,50), (50,100), (0,50). The sums are 50, 150, 150 and 50, so the start stays at (50,0). Keys come out as (50,0)→0, (100,50)→1, (50,100)→3, (0,50)→2: four entries, and an outline that follows the diamond.

For an ordinary square, (0,0), (10,0), (10,10) and (0,10) with centre (5,5), the angles are -135°, -45°, 45° and 135°. The start is (0,0), and the keys come out exactly as the quadrant rule gives today. Inputs that already worked keep their labels.

`orderedPoints` is public and static, so some other code may call it with a list that is not four long. I keep the quadrant split for any count other than four, with the same empty-list early return. Only the four-point case changes, and that is the case the class exists for. The sort works on a copy and never reorders the list passed in. This matters because `corners` holds the order that `dragged` indexes into.

The second half of the problem is what a drag can do. The ACTION_MOVE branch clamps the touch to the view and sets the dragged corner with no regard for the others. Even with a correct labelling, a user can pull one corner across the opposite edge or past the diagonal, giving a dart or a near-flat shape. A perspective crop of such an outline gives garbage. Once the ring order is reliable, convexity is easy to test. Walking keys 0, 1, 3, 2, the cross product of each edge with the next must be strictly positive. For the square, the first turn has edges (10,0) then (0,10), and the cross product is 10·10 − 0·0 = 100. A dart gives one negative turn, and collinear or coincident corners give zero, so all of these count as not croppable.

For the drag I save the corner's old position, apply the move, and undo it if the shape was convex before and is not after. I compare against the shape's state before the move on purpose. If `setPoints` was given a concave or degenerate outline, a strict "always convex" rule would freeze every move that does not fix it in one step, and the user could never repair it. Under this rule a bad outline can be dragged freely until it becomes convex, and from then on it stays convex. A refused move still returns true, because the gesture is still ours. It skips `invalidate()` since nothing changed. One side effect is that on a fast drag past the limit, the corner stays at its last good position instead of following the finger. That is the behaviour I want.

Drawing changes in one place. The outline uses a new red stroke paint when the ordered shape is not convex, and the usual blue otherwise. The red paint gets the same stroke width and style as `linePaint` in the constructor. The `ordered.size() == 4` guard stays. With four corners it is now always true, but it costs nothing and still protects the draw. The corner circles are drawn as before.

`ScanFragment` probably crops straight from `getPoints()`. To let it refuse a bad outline without recomputing anything, I add a public instance check. It is true only when there are four corners and their ordered shape is convex. The drag guard uses the same check, so the screen and the view agree on what is croppable. The comments on the class and on `getPoints` now describe the ring labelling and the drag rule. The old remark about shared keys would be false.

Callers get the same contract: `getPoints()` still returns a `Map<Integer, PointF>` keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, with fresh `PointF` copies. The difference is that with four corners it no longer comes back short. `setPoints` is untouched. Two new `java.util` imports, `Collections` and `Comparator`, cover the sort. I use an anonymous comparator rather than a lambda so as not to assume a newer language level.

A test should pin down several cases. The diamond must give four distinct keys with (50,0) at 0 and (0,50) at 2. The axis-aligned square must keep its current labels. A list of three points must still use the quadrant split. Two identical corners must still give four keys and an invalid shape. In a drag test, moving a corner of a square across the opposite edge must leave it where it was, and moving a corner of a concave start shape must be allowed.

@@ -10,6 +10,8 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +19,16 @@
 /**
  * Four draggable corners over the picked image and the outline between them. Points are in this
  * view's coordinates, which match the image view it is laid over. getPoints() names each corner by
- * its place: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.
+ * its place: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. A drag that would turn a
+ * convex outline into one that crosses itself or bends inwards is refused, and an outline that
+ * cannot be cropped is drawn red.
  */
 public class PolygonView extends FrameLayout {
     /** The four corners, in the order they were set; a drag moves one of them. */
     public final List<PointF> corners = new ArrayList<>();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline paint while the shape is not convex and so cannot be cropped. */
+    public final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float cornerRadius;
     /** Index in corners of the corner being dragged, or -1. */
@@ -46,16 +52,27 @@
         cornerPaint.setColor(Color.BLUE);
         cornerPaint.setAlpha(160);
         cornerPaint.setStyle(Paint.Style.FILL);
+        invalidLinePaint.setColor(Color.RED);
+        invalidLinePaint.setStrokeWidth(2 * density);
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
 
     /**
-     * The corners keyed by place around their centre. Two corners on the same side of the centre
-     * in both directions share a key, so the map then holds fewer than four points and the shape
-     * cannot be cropped.
+     * The corners keyed by place. The four corners are taken in their order around the centre,
+     * starting from the one nearest the top-left and going clockwise on screen, so four corners
+     * always give four keys, however the shape is turned.
      */
     public Map<Integer, PointF> getPoints() {
         return orderedPoints(corners);
+    }
+
+    /**
+     * True when there are four corners and, in their order around the centre, they make a convex
+     * shape that can be cropped.
+     */
+    public boolean isValidShape() {
+        return corners.size() == 4 && isConvex(getPoints());
     }
 
     /**
@@ -90,6 +107,26 @@
         }
         centreX /= points.size();
         centreY /= points.size();
+        if (points.size() == 4) {
+            List<PointF> ring = aroundCentre(points, centreX, centreY);
+            // Start the ring at the corner nearest the top-left; the ring then runs clockwise.
+            int start = 0;
+            for (int i = 1; i < 4; i++) {
+                PointF point = ring.get(i);
+                PointF first = ring.get(start);
+                if (point.x + point.y < first.x + first.y) {
+                    start = i;
+                }
+            }
+            // Clockwise is top-left, top-right, bottom-right, bottom-left.
+            int[] keys = {0, 1, 3, 2};
+            for (int i = 0; i < 4; i++) {
+                PointF point = ring.get((start + i) % 4);
+                ordered.put(keys[i], new PointF(point.x, point.y));
+            }
+            return ordered;
+        }
+        // Any other count keeps the split around the centre.
         for (PointF point : points) {
             boolean left = point.x < centreX;
             boolean top = point.y < centreY;
@@ -99,6 +136,44 @@
         return ordered;
     }
 
+    /**
+     * A copy of the points sorted by angle around the centre. With y growing downwards this is
+     * clockwise on screen: left, top, right, bottom.
+     */
+    private static List<PointF> aroundCentre(List<PointF> points, final float centreX, final float centreY) {
+        List<PointF> ring = new ArrayList<>(points);
+        Collections.sort(ring, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(
+                        Math.atan2(a.y - centreY, a.x - centreX),
+                        Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
+        return ring;
+    }
+
+    /**
+     * True when the four keyed points, walked top-left, top-right, bottom-right, bottom-left, turn
+     * the same way at every corner. Straight or doubled corners do not count as convex.
+     */
+    public static boolean isConvex(Map<Integer, PointF> ordered) {
+        if (ordered.size() != 4) {
+            return false;
+        }
+        int[] order = {0, 1, 3, 2};
+        for (int i = 0; i < 4; i++) {
+            PointF a = ordered.get(order[i]);
+            PointF b = ordered.get(order[(i + 1) % 4]);
+            PointF c = ordered.get(order[(i + 2) % 4]);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -107,12 +182,14 @@
         }
         Map<Integer, PointF> ordered = getPoints();
         if (ordered.size() == 4) {
+            // Red while the shape is not convex and so cannot be cropped.
+            Paint paint = isConvex(ordered) ? linePaint : invalidLinePaint;
             // Outline top-left, top-right, bottom-right, bottom-left.
             int[] order = {0, 1, 3, 2};
             for (int i = 0; i < 4; i++) {
                 PointF from = ordered.get(order[i]);
                 PointF to = ordered.get(order[(i + 1) % 4]);
-                canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+                canvas.drawLine(from.x, from.y, to.x, to.y, paint);
             }
         }
         for (PointF corner : corners) {
@@ -143,7 +220,16 @@
                 // A corner stays inside the view, that is on the image.
                 float x = Math.max(0, Math.min(getWidth(), event.getX()));
                 float y = Math.max(0, Math.min(getHeight(), event.getY()));
-                corners.get(dragged).set(x, y);
+                PointF corner = corners.get(dragged);
+                boolean wasValid = isValidShape();
+                float oldX = corner.x;
+                float oldY = corner.y;
+                corner.set(x, y);
+                if (wasValid && !isValidShape()) {
+                    // A convex outline stays convex: the corner keeps its last good place.
+                    corner.set(oldX, oldY);
+                    return true;
+                }
                 invalidate();
                 return true;
             }
